The four styling setters on the custom drop-down panel each repeat the same sequence: skip when handed the instance already held, otherwise swap the field and fire a property change. Any change to that rule has to be made four times. Listeners also have to hard-code the event names as bare strings. The font event is named "fontScheme" while the property is fontSettings, so a listener written from the getter's name silently never fires. The event names should be published on the class, with the mismatch documented. The setters should share one notification rule. Event names, values and timing must stay exactly as they are.

Today every setter in this class is a near copy of the others. Each one compares the incoming object with the field by identity and returns if they are the same. Otherwise it keeps the old value in a local, assigns the field and calls firePropertyChange with a string literal, the old value and the new one. The only differences are the field, its type and the literal: "fontScheme", "colorSchemeGetter", "sizeSchemeGetter" and "layoutSizeSchemeGetter". The long comment explaining why the identity check is there and how firePropertyChange treats equal objects sits only in setFontSettings. A reader of the other three has to assume it applies to them too.

The literals are the real weakness. They are the only contract between this panel and whoever restyles it, and they exist only inside method bodies. The UI delegate that reads getSizeSchemeGetter and getFontSettings probably registers for these changes with its own copies of the same strings. A typo on either side compiles and fails silently. The font case is worse because the event is "fontScheme" while the getter, setter and field all say fontSettings. Anyone guessing the event name from the property gets it wrong.

I will not rename the font event. A listener registered under "fontScheme" would stop hearing about font changes, and the task is explicit that names stay as they are. I will publish it as a public constant whose value is still "fontScheme" and document next to it that the value deliberately does not match the property name. The other three get constants with their current values. Listeners can then refer to the class instead of retyping strings. No existing listener has to change, because the values are identical.

For the duplication, the code suggests two directions. One is to keep the styling values in a map keyed by property name, with a single generic setter. That would turn four typed fields into unchecked casts in every getter and weaken the signatures that subclasses and the UI rely on, so I reject it. The other is a private generic helper. It takes the event name, the current value, the new value and a Consumer that stores the new value into the right field. The fields, getters and public setter signatures stay exactly as they are, and each setter body shrinks to a single call with a lambda assigning its own field. The identity check, the store and the firePropertyChange call happen in that order inside the helper, which matches the present order: the field is already updated when listeners run. That matters because a listener may call the getter from inside the event. The explanatory comment about identity versus equality moves into the helper, where it now covers all four setters.

Only one new import is needed, java.util.function.Consumer. Type inference handles the generics: for setColorSchemeGetter, T becomes ResourceGetter<DropDownPanelColorScheme> from the field and the argument, and the lambda assigns to the same field. Lambda parameters cannot reuse the setter parameter's name, so they get a neutral name. setLayoutSizeSchemeGetter keeps its @Override and its comment about the event name and old value, since both stay true. The header comment describing the shared pattern also stays accurate.

Walking through examples confirms nothing observable moves. Take a fresh panel whose fontSettings field is null and call setFontSettings with some settings object. Today the identity check fails, the field is assigned and one event named "fontScheme" fires with old value null and the new object. With the helper, oldValue is null, newValue is the object, the Consumer stores it and the event fires under FONT_SETTINGS_PROPERTY, whose value is "fontScheme", with the same old and new values. Now take the on-demand listener's path when the color scheme getter is already null and it passes null again. Today the check returns before anything happens. With the helper, null == null also returns early, so no event fires and nothing is stored.

The callers need nothing. The subclasses that set a color or size scheme getter from their constructors, and the listener that toggles the color getter between a fixed getter and null, call the same public setters with the same types. The UI code that reads getSizeSchemeGetter and getFontSettings reads the same fields. The new constants are additions, and all four fields and their getters keep their names and types, so nothing compiled against this class breaks.

A test should pin the contract the constants now advertise. For each setter, a listener registered under the constant should receive exactly one event with the expected old and new values when a new instance is passed. Passing the same instance again should produce no event. The font constant should equal "fontScheme", so a later cleanup cannot rename it by accident. A listener that calls the getter inside propertyChange should see the new value, which confirms the store still happens before the fire. A case with two distinct but equal objects would document that firePropertyChange, not the helper, suppresses that event.

One thing still has to be checked afterwards: the UI delegate's listener probably uses its own literals. Switching it to the constants is a sensible follow-up in that class, but it is not needed for correctness, because the strings are unchanged.

@@ -16,8 +16,21 @@
 import com.fenvetro.tos.ui.seahorselaf.scheme.resourcegetter.ResourceGetter;
 
 import javax.swing.JComponent;
+import java.util.function.Consumer;
 
 public class CustomDropDownPanel extends DropDownPanel implements LayoutSizeAdjustable {
+    /**
+     * Name of the property change fired when the font settings are replaced. The value does not
+     * match the property name; it stays as it is so listeners registered under it keep receiving it.
+     */
+    public static final String FONT_SETTINGS_PROPERTY = "fontScheme";
+    /** Name of the property change fired when the color scheme getter is replaced. */
+    public static final String COLOR_SCHEME_GETTER_PROPERTY = "colorSchemeGetter";
+    /** Name of the property change fired when the size scheme getter is replaced. */
+    public static final String SIZE_SCHEME_GETTER_PROPERTY = "sizeSchemeGetter";
+    /** Name of the property change fired when the layout size scheme getter is replaced. */
+    public static final String LAYOUT_SIZE_SCHEME_GETTER_PROPERTY = "layoutSizeSchemeGetter";
+
     private FontSettings fontSettings;
     private ResourceGetter<DropDownPanelColorScheme> colorSchemeGetter;
     private ResourceGetter<DropDownPanelSizeScheme> sizeSchemeGetter;
@@ -40,13 +53,7 @@
     }
 
     public void setFontSettings(FontSettings fontSettings) {
-        // The identity check means passing the current object, or null when the field is already
-        // null, produces no event; a distinct but equal object gets past here and
-        // firePropertyChange then suppresses the event.
-        if (this.fontSettings == fontSettings) return;
-        FontSettings oldOne = this.fontSettings;
-        this.fontSettings = fontSettings;
-        firePropertyChange("fontScheme", oldOne, fontSettings);
+        updateStyle(FONT_SETTINGS_PROPERTY, this.fontSettings, fontSettings, value -> this.fontSettings = value);
     }
 
     public ResourceGetter<DropDownPanelColorScheme> getColorSchemeGetter() {
@@ -54,10 +61,8 @@
     }
 
     public void setColorSchemeGetter(ResourceGetter<DropDownPanelColorScheme> colorSchemeGetter) {
-        if (this.colorSchemeGetter == colorSchemeGetter) return;
-        ResourceGetter<DropDownPanelColorScheme> oldOne = this.colorSchemeGetter;
-        this.colorSchemeGetter = colorSchemeGetter;
-        firePropertyChange("colorSchemeGetter", oldOne, colorSchemeGetter);
+        updateStyle(COLOR_SCHEME_GETTER_PROPERTY, this.colorSchemeGetter, colorSchemeGetter,
+                value -> this.colorSchemeGetter = value);
     }
 
     public ResourceGetter<DropDownPanelSizeScheme> getSizeSchemeGetter() {
@@ -65,10 +70,8 @@
     }
 
     public void setSizeSchemeGetter(ResourceGetter<DropDownPanelSizeScheme> sizeSchemeGetter) {
-        if (this.sizeSchemeGetter == sizeSchemeGetter) return;
-        ResourceGetter<DropDownPanelSizeScheme> oldOne = this.sizeSchemeGetter;
-        this.sizeSchemeGetter = sizeSchemeGetter;
-        firePropertyChange("sizeSchemeGetter", oldOne, sizeSchemeGetter);
+        updateStyle(SIZE_SCHEME_GETTER_PROPERTY, this.sizeSchemeGetter, sizeSchemeGetter,
+                value -> this.sizeSchemeGetter = value);
     }
 
     @Override
@@ -80,9 +83,21 @@
     public void setLayoutSizeSchemeGetter(ResourceGetter<LayoutSizeScheme> layoutSizeSchemeGetter) {
         // Part of LayoutSizeAdjustable; listeners see this change under the name
         // layoutSizeSchemeGetter with the previous getter as the old value.
-        if (this.layoutSizeSchemeGetter == layoutSizeSchemeGetter) return;
-        ResourceGetter<LayoutSizeScheme> oldScheme = this.layoutSizeSchemeGetter;
-        this.layoutSizeSchemeGetter = layoutSizeSchemeGetter;
-        firePropertyChange("layoutSizeSchemeGetter", oldScheme, layoutSizeSchemeGetter);
+        updateStyle(LAYOUT_SIZE_SCHEME_GETTER_PROPERTY, this.layoutSizeSchemeGetter, layoutSizeSchemeGetter,
+                value -> this.layoutSizeSchemeGetter = value);
+    }
+
+    /**
+     * Shared by every styling setter: does nothing when handed the instance already held, otherwise
+     * stores the new value and then fires a property change under the given name with the old and
+     * new values.
+     */
+    private <T> void updateStyle(String propertyName, T oldValue, T newValue, Consumer<T> store) {
+        // The identity check means passing the current object, or null when the field is already
+        // null, produces no event; a distinct but equal object gets past here and
+        // firePropertyChange then suppresses the event.
+        if (oldValue == newValue) return;
+        store.accept(newValue);
+        firePropertyChange(propertyName, oldValue, newValue);
     }
 }
